Every RR sample this interceptor processes has its intervals replaced by the calculator's output, so anyone evaluating the correction on real recordings loses the measured values. Add an optional observe-only mode, off by default and switchable on an existing instance. In it the calculator still runs and modified results are still logged, marked as observed only, but the sample keeps its own intervals. Default behaviour must not change.

Today process hands the sample's time and intervals to hrCalculator.calculate and then puts hrResult.dest_rri back under the rri key unconditionally, even when is_modified is false. After that point the sample no longer carries what was measured. The only trace of a correction is the JSON log line for modified results, so there is no way to watch the calculator work on live data while leaving that data alone.

What I want is a switch around the write-back and nothing else. Having accept refuse samples would preserve the intervals too, but then process would never see them and there would be nothing to observe. Storing the raw intervals under an extra key would need a new data key and would push the choice onto whatever reads the sample later. A flag with a setter keeps the two-argument constructor as it is, which matters because FlashDataHandler builds this interceptor with true and RtsDataHandler with false, and both should go on getting corrected intervals.

Take a sample with intervals {800, 1200} for which the calculator returns dest_rri {800, 810} and is_modified true. At present the sample leaves process holding {800, 810}, and the log line starts with "flash:true, instanceId(" on the flash path. With the mode off, both stay exactly so. With it on, the sample leaves holding {800, 1200}, and the log line starts with "flash:true, observeOnly, instanceId(". The marker matters because the logged result still contains the calculator's intervals, and a reader could otherwise assume they had been applied. If is_modified is false, nothing is logged in either mode, and observe-only still skips the write-back.

Two details need care. The name dest_rri suggests a separate output array, but whether calculate ever writes into its input still has to be checked, so in observe-only mode I pass it a clone; the promise that the sample is untouched then doesn't depend on the calculator. The default path keeps passing the sample's own array, so it costs nothing extra. The second detail is switching while samples are flowing, possibly from another thread: the flag is volatile, and process reads it once into a local, so one sample is never treated half in each mode. The calculator is called either way, so if it keeps history between samples, as it probably does, turning the mode on or off leaves no gap in what it has seen.

The comment at the top of the file says the output is written back over the input, which stops being true without qualification, so it needs a matching clause. Tests should pin down that a fresh instance still replaces the intervals, that observe-only leaves their contents equal to the input even when the result is modified, and that turning the mode off again restores replacement from the next sample. A calculator stub that scribbles on its input array would cover the clone.

@@ -1,6 +1,7 @@
 /*
  * Runs the RR intervals of each accepted sample through a per-instance HRCalculator and writes the
- * calculator's output intervals back over the input. accept drops samples from firmware marked to
+ * calculator's output intervals back over the input, unless observe-only mode is on, in which case
+ * the sample keeps its own intervals. accept drops samples from firmware marked to
  * skip, samples without time or intervals, and every sample after destroy has released the
  * calculator. When the calculator reports a change, the whole result is logged as JSON through a
  * Gson instance whose char[] adapter writes characters as integer codes.
@@ -39,6 +40,10 @@
      * Used only to label log messages.
      */
     public boolean flash;
+    /**
+     * When true, results are calculated and logged but not written back to the sample.
+     */
+    private volatile boolean observeOnly = false;
 
     public RriInterceptor(Device mDevice, boolean flash) {
         super(mDevice, flash);
@@ -88,15 +93,30 @@
         return super.accept(data);
     }
 
+    /**
+     * Switches observe-only mode, which is off by default. While it is on, the calculator still
+     * sees every accepted sample and modified results are still logged, but the sample keeps the
+     * intervals it came with. A change takes effect from the next processed sample.
+     */
+    public void setObserveOnly(boolean observeOnly) {
+        this.observeOnly = observeOnly;
+    }
+
     @Override
     public SampleData process(SampleData data) {
-        // Time and intervals are non-null here because accept checked them. The result's dest_rri
-        // replaces the input intervals even when is_modified is false.
-        HRResult hrResult = hrCalculator.calculate(data.<Long>getData(DataType.DataKey.time), data.<int[]>getData(DataType.DataKey.rri));
-        data.putData(DataType.DataKey.rri, hrResult.dest_rri);
+        // Read once, so that a switch from another thread cannot split the handling of one sample.
+        boolean observe = observeOnly;
+        // Time and intervals are non-null here because accept checked them.
+        int[] rri = data.getData(DataType.DataKey.rri);
+        // The copy keeps the sample untouched even if the calculator writes to its input.
+        HRResult hrResult = hrCalculator.calculate(data.<Long>getData(DataType.DataKey.time), observe ? rri.clone() : rri);
+        if (!observe) {
+            // The result's dest_rri replaces the input intervals even when is_modified is false.
+            data.putData(DataType.DataKey.rri, hrResult.dest_rri);
+        }
         // Logging only modified results keeps JSON serialization off the common path.
         if (hrResult.is_modified) {
-            logD(TAG, "flash:" + flash + ", instanceId(" + hrCalculator.getInstanceId() + "): " + gson.toJson(hrResult));
+            logD(TAG, "flash:" + flash + (observe ? ", observeOnly" : "") + ", instanceId(" + hrCalculator.getInstanceId() + "): " + gson.toJson(hrResult));
         }
         return data;
     }
